Recommendation rows can only highlight one stretch of text. When an entry's text holds two or more marked phrases, for example a count and a reward amount, only the first one is shown in red. Every later marker is silently dropped and its phrase stays plain. The marker rule should apply to the whole line: each pair of '$' markers highlights the text between them. A final '$' with no partner should still turn the rest of the line red, as it does today. Empty pairs should leave nothing behind. Entries with no markers, or with a single pair, should look exactly as they do now.

Today `getView` decides how to colour a row in one place. It checks `text.contains("$")` and asks `StringUtility.getPosition` for the first and the second occurrence of '$'. It then strips every '$' from the string with `replace` and hands a single range to `StringUtility.changestrpartcolor`. The start offset is `first - 1` and the end is `last - 2`, which suggests `getPosition` returns a 1-based position. Then `first - 1` is where the first marked character sits once that marker is gone, and `last - 2` is the exclusive end once both markers are gone. When `last` is 0 there is no second marker, and the red part runs to `text.length()`.

This only ever looks at two markers, but the `replace` call removes all of them. For a third or fourth '$' the text still loses the character, but no span is produced. Suppose the text is "Read $3$ chapters to earn $50$ coins". The code takes first = 6 and last = 8 and strips the markers to get "Read 3 chapters to earn 50 coins". It then colours [5, 6), which is just "3". The "50" that the author clearly meant to stand out is printed plain. Nothing in the data format limits an entry to one highlighted phrase, so the adapter is the thing that needs to change.

I could extend the existing approach by calling `getPosition` with occurrence 3, 4 and so on. Each range would then need an offset that subtracts the number of markers removed before it. That is the same arithmetic as `first - 1` / `last - 2`, generalised and easy to get off by one. It also needs repeated calls to `changestrpartcolor`, which builds a new `SpannableStringBuilder` from a String each time. I don't know whether it can add to an existing one. I would rather not lean further on that helper's behaviour.

The simpler way is to build the displayed text and its spans in one pass. I walk the raw text character by character and append every non-marker character to a `SpannableStringBuilder`. When I meet a '$' I either open a segment, recording the builder's current length as its start, or close the open one. Closing sets a `ForegroundColorSpan` from the recorded start to the builder's current length. Offsets are taken in the already-stripped text, so there is no correction arithmetic at all. This also removes the need for `StringUtility` in this class, so its import goes.

I put the pass into a private method that returns a `CharSequence`. `getView` then sets whatever comes back. When the text has no '$', the method returns the original `String` untouched, so those rows get exactly the same `setText` argument as before. A small second helper applies one span. This keeps the loop readable and gives one place for the empty-segment rule.

That rule matters because of the span flag. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects a zero-length span with that flag by throwing. A zero-length range comes up whenever two markers sit next to each other ("$$"), and also when an unpaired '$' is the last character. So the helper returns without doing anything when start is not below end. The markers still vanish from the shown text, which matches what `replace` does today.

An unpaired final marker keeps its current meaning. After the loop, a segment that is still open is closed at the end of the builder, which is what the `0 == last` branch did. Take "abc$def": today first = 4 and last = 0, the text becomes "abcdef", and [3, 6) is red. The new pass opens at length 3 and never closes. It is closed at 6 after the loop, so the result is the same "def" in red. For "abc$" the open segment starts and ends at 3, so nothing is coloured and no exception is thrown.

Odd counts above one change in a way that follows from the same rule. Take "a$b$c$d". Today only "b" is red: the code uses [1, 2) in "abcd" and the third marker is just deleted. With the new pass "b" is red, and the third marker opens a segment that runs to the end, so "d" is red too. That is how the single-marker case already behaves, applied to the last unmatched marker wherever it falls. I think that is the least surprising reading for whoever writes these strings.

For a single pair nothing visible changes. "Read $3$ chapters" gives "Read 3 chapters" with "3" red in both versions. I use `Color.RED` through a small constant so the colour is named once, and the marker character gets a constant as well. Both are private and static, so no other class can come to depend on them. The `helper`, `setList` and constructor signatures stay as they are. The activity that builds this adapter keeps calling `new ActionListAdapter(this, helper)` and `setList(info.getActionlist())` unchanged.

I keep the existing failure mode for a null `getRecomText()`. The old code called `contains` on it, and the new method calls `indexOf` first, so it fails in the same way. Guarding against that would be a separate decision about what an entry without text should show. The click listener and the view-holder recycling are untouched. `setText` is still called on every bind of a non-null item, so such a recycled row never keeps spans from its previous item.

The comments need updating. The file header describes "the part between '$' markers" as if there were one. I reword it to say every pair is highlighted and that an unpaired last marker colours the rest. The long comment in `getView` explains the `first - 1` / `last - 2` correction, and it goes away with that arithmetic. The Chinese comment about text between two '$' signs stays, noting that several segments are supported. The new method gets comments on the unpaired tail and the empty pair.

A test of the method should pin down these inputs. No marker should return the same string instance. One pair, two pairs and three pairs should each give spans whose starts and ends match the stripped text. "$$" should give no span and empty output. A trailing lone '$' should give no span. "a$b$c$d" should give spans [1, 2) and [3, 4) on "abcd". A marker at index 0, as in "$x$y", should give [0, 1). Each span should be a red `ForegroundColorSpan`, and no input should throw.

@@ -1,6 +1,8 @@
 /*
- * Binds recommendation entries to list rows, each showing one line of text in which the part
- * between '$' markers is shown in red. The caller must supply the list through setList before the
+ * Binds recommendation entries to list rows, each showing one line of text in which every part
+ * between a pair of '$' markers is shown in red; an unpaired last '$' turns the rest of the line
+ * red. All markers are removed from the shown text. The caller must supply the list through
+ * setList before the
  * adapter is attached, because getCount reads its size directly. Each bound row gets a click
  * listener that builds a fresh BookShelfTopRecom from the item's operation and parameter and
  * passes it to the shared CommandHelper.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import com.valtavel.core.R;
 import com.valtavel.core.base.CommandHelper;
 import com.valtavel.core.booklib.bean.BookShelfTopRecom;
-import com.valtavel.core.booklib.utility.StringUtility;
 
 import java.util.List;
 
@@ -32,6 +35,10 @@
     private List<BookShelfTopRecom> list;
     private LayoutInflater inflater;
     private CommandHelper helper = null;
+
+    // 标红文字两侧的标记字符，以及标红所用的颜色
+    private static final char MARKER = '$';
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public ActionListAdapter(Context context, CommandHelper helper) {
         this.context = context;
@@ -77,27 +84,8 @@
             final BookShelfTopRecom item = list.get(position);
 
             if (item != null) {
-                String text = item.getRecomText();
-                // 两个$之间的文字标红显示
-                if (text.contains("$")){
-                    int first = StringUtility.getPosition(text, '$', 1);
-                    int last = StringUtility.getPosition(text, '$', 2);
-                    // Every '$' is stripped, not only the two markers. The span start is then
-                    // moved back by one and the end by two, one for each marker removed before
-                    // that point. When last is 0, the red span runs to the end of the text.
-                    text = text.replace("$","");
-                    SpannableStringBuilder spanStr = null;
-                    if (0 == last){
-                        spanStr = StringUtility.changestrpartcolor(text,first - 1, text.length(),
-                                Color.RED);
-                    }else {
-                        spanStr = StringUtility.changestrpartcolor(text,first - 1, last - 2,
-                                Color.RED);
-                    }
-                    holder.item_name.setText(spanStr);
-                }else {
-                    holder.item_name.setText(text);
-                }
+                // 两个$之间的文字标红显示，支持多段
+                holder.item_name.setText(buildHighlightedText(item.getRecomText()));
 
                 // The listener is replaced on each bind, so a recycled row always acts on the item
                 // at its current position.
@@ -114,6 +102,43 @@
         return convertView;
     }
 
+    /**
+     * 去掉所有$，并把每一对$之间的文字标红。
+     * 没有$时原样返回；最后一个$没有配对时，从它开始一直标红到结尾。
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (text.indexOf(MARKER) < 0) {
+            return text;
+        }
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        int spanStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != MARKER) {
+                spanStr.append(c);
+            } else if (spanStart < 0) {
+                spanStart = spanStr.length();
+            } else {
+                markSegment(spanStr, spanStart, spanStr.length());
+                spanStart = -1;
+            }
+        }
+        // 最后一个$没有配对时，标红到结尾
+        if (spanStart >= 0) {
+            markSegment(spanStr, spanStart, spanStr.length());
+        }
+        return spanStr;
+    }
+
+    private void markSegment(SpannableStringBuilder spanStr, int start, int end) {
+        // 两个$紧挨着或$在末尾时没有文字可以标红，长度为0的span不能设置
+        if (start >= end) {
+            return;
+        }
+        spanStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolder {
         TextView item_name;
     }
